The detail screen's title is chosen only by the message detail presenter. Code that opens the screen has no way to decide what the title bar shows, even when it already knows the right heading. There is a second, smaller gap: when a new intent reaches the already-open screen, the title from the previous message stays until the presenter overwrites it. Callers should be able to put an optional title, as text or as a string resource, into the launching intent, and it should win over the presenter's title. Intents without one should behave as before. Each new intent should start from the default title.

Today the title bar goes through two stages. `initTitle` sets it to `R.string.message_module_system`. Then `handleIntent` passes the intent to `MessageDetailPresenter`, which may call back into `setTitle(String)` or `setTitleRes(int)`. Both methods write straight into `titleBar.setTitleTextCenter`. The activity never looks at the intent itself, so the presenter always decides the final title. Launchers such as the alarm message manager and the system push dialog only set the class on an intent and start it. They have no way to name the page, even when they know the context better than the presenter does.

The second gap is in `onNewIntent`. It replaces the stored intent and calls `handleIntent` again, but it does nothing with the title. If the presenter sets no title for the new intent, the old message's title stays on screen above a fragment that may now show something else. The same happens if the presenter returns early. Once callers can supply a title, this gets worse: a title fixed by the first intent would carry over to a second intent that never asked for it.

I want two optional intent extras: one for a title string and one for a string resource id. They mirror the two forms the presenter already uses through `setTitle` and `setTitleRes`. I expose them as public constants on the activity. That way launchers can refer to them when they build the intent, and the key strings live in one place. Both are purely additive. An intent built the way the existing launchers build it carries neither extra, so it follows the old path.

The override has to beat the presenter, and the presenter calls back during `handleIntent`. So I read the extras before `handleIntent` runs and remember in a private boolean, `titleFromIntent`, whether the current intent fixed the title. While that flag is set, `setTitle` and `setTitleRes` return without touching `titleBar`. A simpler idea would be to apply the intent title after `handleIntent` returns and let it overwrite whatever the presenter set. That only works if the presenter sets its title synchronously. If it loads data and sets the title later, it would undo the override. The flag works whenever the callback arrives.

The extra reading goes into one protected method, `applyIntentTitle(Intent)`, called from `initView` and `onNewIntent`. The method first clears the flag. It then checks the string extra; `TextUtils.isEmpty` treats an empty string as missing, so a launcher cannot blank the title by accident. After that it checks the resource extra, read with a default of 0, which is never a valid resource id. If it finds neither, it sets the title back to `message_module_system`. That last branch fixes the stale title on a new intent: every intent now starts from the same default the first launch shows. On the first launch it only repeats what `initTitle` just set, which is harmless.

Order matters in `initView`. The existing comment says `handleIntent` must follow `initTitle` because the presenter may touch `titleBar`. The new call needs `titleBar` as well, and it has to set the flag before the presenter can call back. So it goes between the two, and I extend the comment to say so. In `onNewIntent` it goes after `setIntent(intent)` and before `handleIntent()`. Both paths then see the same sequence: reset or override the title, then let the presenter work.

I leave `initTitle` alone. It still builds the bar, the back icon and the listener that finishes the activity on `ID_LEFT`. Subclasses that override it keep working, because `applyIntentTitle` runs after it and only changes the centre text. `showFragment` is unaffected: the override touches the title only, and the presenter still picks the fragment for `R.id.comment`.

Some edge cases. If both extras are present, the string wins, unlike a presenter calling both methods, which would see the later call win. I prefer a stated rule to an accident of call order. A resource id that is not 0 but not a valid string makes `getResources().getString` throw. That matches what `setTitleRes` already does with a bad id, and its comment says the id must be valid. The resource is resolved when the intent is applied, not when the key is read.

Here is one example. A launcher puts the string "Doorbell" under the title extra, and the presenter later calls `setTitleRes` with some id. Under the present lines the bar ends up with the presenter's string and the extra is ignored. Under the new lines the bar shows "Doorbell" and the presenter's call is skipped. A second example: the first intent has no extras and the presenter calls `setTitle("A")`. Then a new intent arrives with no extras, and the presenter sets no title for it. Today "A" stays. With the change the bar returns to `message_module_system`. If that second presenter does set a title, both versions show it.

The one change an existing caller could notice is that second example: a new intent now clears the previous title before the presenter runs. If the presenter always sets a title, the user sees no difference. If it sometimes does not, the default is more correct than a leftover from another message. No other result, text or default changes. The two existing launchers still compile and get the presenter's title as before.

A test should launch the activity without extras and check that a presenter title shows up. It should launch with the string extra and check that presenter calls to either setter leave it in place. It should do the same with the resource extra. For `onNewIntent`, it should deliver an intent with an override and then one without, and check that the second shows the default or the presenter's title, not the first override. An empty string extra together with a resource extra should show the resource text.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.mm.android.messagemodule.R;
@@ -24,7 +25,15 @@
 @Route(path = "/MessageModule/activity/DetailActivity")
 public class DetailActivity<T extends FragmentContract.FragmentPresenter> extends BaseMvpActivity<T> implements FragmentContract.FragmentView {
 
+    /** Optional intent extra: title text shown instead of the presenter's title. */
+    public static final String EXTRA_TITLE = "message_module_detail_title";
+    /** Optional intent extra: string resource id shown instead of the presenter's title. */
+    public static final String EXTRA_TITLE_RES = "message_module_detail_title_res";
+
     protected CommonTitle titleBar;
+
+    // True while the current intent supplies its own title; presenter titles are then ignored.
+    private boolean titleFromIntent;
 
     @Override
     public void initPresenter() {
@@ -44,8 +53,9 @@
     @Override
     protected void initView() {
         initTitle();
-        // Must follow initTitle: the presenter may call setTitle or setTitleRes, which use
-        // titleBar.
+        // Must follow initTitle: applyIntentTitle and the presenter's setTitle or setTitleRes
+        // use titleBar. The intent title is applied first so it wins over the presenter's.
+        applyIntentTitle(getIntent());
         handleIntent();
     }
 
@@ -53,8 +63,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replaces the stored intent so the presenter handles the new one. Each new intent can
-        // replace the fragment in R.id.comment.
+        // replace the fragment in R.id.comment, and starts again from its own or the default title.
         setIntent(intent);
+        applyIntentTitle(intent);
         handleIntent();
     }
 
@@ -75,6 +86,26 @@
         });
     }
 
+    /**
+     * Applies a title carried by the intent under EXTRA_TITLE or EXTRA_TITLE_RES; the string wins
+     * when both are present. Without one, the title goes back to message_module_system so the
+     * presenter starts from the same title as on first launch.
+     */
+    protected void applyIntentTitle(Intent intent) {
+        titleFromIntent = false;
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        int titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+        if (!TextUtils.isEmpty(title)) {
+            titleBar.setTitleTextCenter(title);
+            titleFromIntent = true;
+        } else if (titleRes != 0) {
+            titleBar.setTitleTextCenter(getResources().getString(titleRes));
+            titleFromIntent = true;
+        } else {
+            titleBar.setTitleTextCenter(getResources().getString(R.string.message_module_system));
+        }
+    }
+
     @Override
     public void showFragment(Fragment contentFragment) {
         // A null fragment is ignored, leaving whatever fragment R.id.comment already holds.
@@ -90,11 +121,19 @@
 
     @Override
     public void setTitle(String title) {
+        // A title supplied by the intent takes precedence over the presenter's.
+        if (titleFromIntent) {
+            return;
+        }
         titleBar.setTitleTextCenter(title);
     }
 
     @Override
     public void setTitleRes(int title) {
+        // A title supplied by the intent takes precedence over the presenter's.
+        if (titleFromIntent) {
+            return;
+        }
         // Resolves the resource id before setting the text, so title must be a valid string id.
         titleBar.setTitleTextCenter(getResources().getString(title));
     }
